Sending an invite from the "part of family" screen breaks if the screen is recreated while the send is still running, for example when the device is rotated. The result lands on the old, destroyed screen, which likely crashes or leaks its progress dialog. The new screen shows no progress and lets the user send the same invite again. If the user backs out of the screen during the send, the invite-sent screen still pops up afterwards. A running send should follow the screen the user is actually looking on, and should not surface once the user has left.

Today the screen keeps one `SendTask` in an instance field and creates it at the end of `onCreate`. The send button runs it only while its status is `PENDING`. `SendTask` is a non-static inner class. `onPreExecute` builds a `ProgressDialog` on `PartOfFamilyActivity.this`. `onPostExecute` dismisses that dialog if it is showing. On success it calls `createIntent` and `startActivityForResult(i, 110)`, and on failure it toasts the message. In every case it then assigns `sendTask = new SendTask()`. All of these implicitly target the activity instance that started the task.

That design holds only as long as the instance lives until the background call returns. When the screen is recreated, as on rotation, the old instance is destroyed and a new one runs `onCreate`. The new instance gets its own fresh, `PENDING` task. The old task keeps running against the old instance. When `sendInvite` returns, `onPostExecute` works with a dialog whose window is gone and probably throws while dismissing it, or at best leaks it. It starts the invite-sent screen from a destroyed activity, so the request-110 result never reaches the screen the user sees. It also replaces `sendTask` on the dead instance. Meanwhile the visible screen shows no progress and accepts a second tap on send. That tap passes the same user id, email and phone extras to `sendInvite` again.

Take a concrete case: the user taps send, the dialog appears, and the user rotates. Under the present lines, the new screen has a `PENDING` task and no dialog. A second tap runs a second `sendInvite` for the same extras. The first task then finishes on the destroyed instance. Under the new lines, the running task moves to the new instance, which shows "Sending invite..." again. A tap finds the task `RUNNING` and does nothing except log the metrics event, as it does today. The success result opens the invite-sent screen from the live instance with request code 110, so `onActivityResult` there decides whether to finish.

The second case is leaving the screen. The progress dialog is cancelable, so one back press closes it and a second one finishes the activity. The task keeps going, and today its `onPostExecute` still calls `startActivityForResult` from the finished activity. The invite-sent screen then appears after the user has already left, and nobody receives its result. With the change, a finishing screen detaches from the task and does not hand it on, so the outcome is dropped. The invite is still sent or not sent as the server decides; the only difference is that nothing pops up.

The direction the code suggests first is the framework's retained non-configuration instance. That method is final in some activity base classes, and `BaseActivity`'s ancestry still has to be checked. I would rather not depend on it. Instead I keep the in-flight task in a private static field that lives only across one recreation. In `onDestroy`, when the activity is not finishing and `sendTask` is `RUNNING`, I park the task there. In `onCreate`, when `icicle` is non-null and a parked task exists, the new instance adopts it as its `sendTask` and attaches to it. A screen opened fresh (null `icicle`) clears any stale parked task instead of adopting a send that belongs to an earlier visit, and creates a new task as before.

The task needs to know which screen to report to, so it gets a `host` field that starts as the creating instance. `attach` sets the host and shows a new progress dialog on it, or the outcome if the task has already completed. `detach` dismisses the dialog and clears the host. Every call in the result path goes through the host: `createIntent`, `startActivityForResult`, `getString`, `getApplicationContext`. The old dismissal check stays, now inside a helper that also tolerates a task that never showed a dialog. That matters because `onDestroy` detaches even a `PENDING` task.

One timing case needs care. If the screen is destroyed without finishing for a reason other than a configuration change, such as the system reclaiming it, the send can complete while no screen is attached. So `onPostExecute` only records that the task completed and stores the exception. It shows the outcome immediately when a host is attached. Otherwise `attach` shows it later, when the recreated screen adopts the task. A task that completed while parked has status `FINISHED`, but it is still adopted, because adoption checks only the static field and `icicle`.

Replacing the finished task also needs care. Inside the inner class, a bare `new SendTask()` would bind the new task to the outer instance that created the old one, which after a recreation is the dead screen. The replacement is therefore created as `activity.new SendTask()` and stored on that same attached instance. Its default host is then the live screen. In the adoption path, `onCreate` assigns the parked task to `sendTask` before calling `attach`. When the outcome is delivered right away, the replacement overwrites the adopted task as intended.

The background call still runs `lifeInterface.sendInvite` through the outer instance that created the task. It only reads `lifeInterface` from that object, which stays reachable until the task ends, so this probably keeps working after the activity is destroyed. I leave it alone rather than move the call onto a host that may be null at that moment.

`onDestroy` is a new override declared `protected`, like the existing `onStart`, and it calls `super.onDestroy()` last. If `BaseActivity` already overrides it, this still chains correctly. The order of the three extras, the message text of the dialog, the request code 110, the `SHOW_INSTRUCTIONS` extra, the toast fallback to `R.string.server_fail` and the result codes handled in `onActivityResult` are all unchanged. Callers of this screen see the same results. The differences are that a rotation no longer allows a double send, and a departed screen no longer launches the invite-sent screen.

The header comment and the comment on the `sendTask` field describe the single-instance lifecycle, so I extend both to say that a running send is carried over on recreation and dropped when the user leaves. The comments inside the result path move along with the code and are adjusted where they now refer to the attached screen.

A test should pin down several behaviours. First, rotating during a pending `sendInvite` leaves exactly one call to it, even if send is tapped again on the recreated screen. Second, a success after rotation starts the invite-sent screen from the new instance with request 110, and returning `RESULT_OK` finishes that instance. Third, a failure after rotation shows the toast once. Fourth, backing out of the screen mid-send produces no invite-sent screen and no crash when the call returns. Fifth, the button works again after a failed attempt on a recreated screen, which shows the replacement task is bound to the live instance.

@@ -5,7 +5,9 @@
  * behind a progress dialog. On success the invite-sent screen is opened for result, and that
  * result decides whether this activity finishes and with which code. On failure the exception
  * message, or a generic server string, is toasted. A fresh task is made after each run so the
- * button can be pressed again.
+ * button can be pressed again. A send still running when the screen is recreated, as on rotation,
+ * is carried over to the new instance, which shows the progress dialog again and receives the
+ * result; if the user leaves the screen instead, the result is dropped.
  */
 package com.miritec.android.ui.family;
 
@@ -37,10 +39,16 @@
     public static final String EXTRA_ADMIN_FULL_NAME = "com.miritec.ui.ADMIN_FULL_NAME";
     
     /**
-     * Single-use task; it is replaced in onPostExecute because an AsyncTask may be executed only
-     * once.
+     * Single-use task; it is replaced once its result has been shown because an AsyncTask may be
+     * executed only once. After a recreation this may be a task started by the previous instance.
      */
     private SendTask sendTask;
+    
+    /**
+     * Send still in flight when an instance was destroyed without finishing, as on rotation; the
+     * recreated instance takes it over in onCreate so the invite cannot be sent a second time.
+     */
+    private static SendTask carriedSendTask;
     
 
     @Override protected void onStart()
@@ -93,9 +101,34 @@
         messageText.setText(String.format(messageText.getText().toString(), getIntent().getStringExtra("com.miritec.ui.FIRST_NAME"),
                 getIntent().getStringExtra(EXTRA_ADMIN_FULL_NAME), getIntent().getStringExtra(EXTRA_ADMIN_FIRST)));
         
-        // Created last; no click reaches the send listener before onCreate returns, so sendTask is
-        // set by then.
-        sendTask = new SendTask();
+        // Set last; no click reaches the send listener before onCreate returns, so sendTask is
+        // set by then. A send carried over from the instance this one replaces is adopted, so its
+        // result reaches this screen and the button stays locked until it completes.
+        if (icicle != null && carriedSendTask != null)
+        {
+            sendTask = carriedSendTask;
+            carriedSendTask = null;
+            sendTask.attach(this);
+        }
+        else
+        {
+            // A fresh screen never adopts a send left over from an earlier visit.
+            carriedSendTask = null;
+            sendTask = new SendTask();
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        if (sendTask != null)
+        {
+            sendTask.detach();
+            // A running send is handed to the next instance only when this screen is being
+            // recreated; when the user leaves the screen, its result is dropped.
+            if (!isFinishing() && sendTask.getStatus() == AsyncTask.Status.RUNNING)
+                carriedSendTask = sendTask;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,11 +157,45 @@
         private String email;
         private String phone;
     
-        @Override protected void onPreExecute()
-        {
-            progressAlert = new ProgressDialog(PartOfFamilyActivity.this);
+        /** Screen that receives the result; null while no instance is attached. */
+        private PartOfFamilyActivity host = PartOfFamilyActivity.this;
+        /** Set once the send has completed, so a screen attaching later still gets the outcome. */
+        private boolean completed;
+        private Exception outcome;
+        
+        void attach(PartOfFamilyActivity activity)
+        {
+            host = activity;
+            if (completed)
+                deliver();
+            else
+                showProgress();
+        }
+        
+        void detach()
+        {
+            dismissProgress();
+            host = null;
+        }
+        
+        private void showProgress()
+        {
+            progressAlert = new ProgressDialog(host);
             progressAlert.setMessage("Sending invite...");
             progressAlert.show();
+        }
+        
+        private void dismissProgress()
+        {
+            // Guarded so a dialog that is already closed, or was never shown, is not dismissed.
+            if (progressAlert != null && progressAlert.isShowing())
+                progressAlert.dismiss();
+            progressAlert = null;
+        }
+        
+        @Override protected void onPreExecute()
+        {
+            showProgress();
         }
         
         /**
@@ -156,33 +223,47 @@
         
         @Override protected void onPostExecute(Exception error)
         {
-            // Guarded so a dialog that is already closed is not dismissed again.
-            if (progressAlert.isShowing())
-                progressAlert.dismiss();
+            completed = true;
+            outcome = error;
+            // With no screen attached, the outcome is kept until a recreated screen takes the
+            // task over; if the user has left the screen, it is never shown.
+            if (host != null)
+                deliver();
+        }
+        
+        /**
+         * Shows the outcome on the attached screen: the invite-sent screen on success, a toast on
+         * failure.
+         */
+        private void deliver()
+        {
+            PartOfFamilyActivity activity = host;
+            dismissProgress();
             
-            if (error == null)
-            {               
-            	// The invite-sent screen is told not to show instructions; its result comes back
-            	// through onActivityResult.
-            	Intent i = createIntent(InviteSentActivity.class);
-            	i.putExtra("com.miritec.ui.SHOW_INSTRUCTIONS", false);
-                startActivityForResult(i, 110);
+            if (outcome == null)
+            {
+                // The invite-sent screen is told not to show instructions; its result comes back
+                // through onActivityResult of the attached screen.
+                Intent i = activity.createIntent(InviteSentActivity.class);
+                i.putExtra("com.miritec.ui.SHOW_INSTRUCTIONS", false);
+                activity.startActivityForResult(i, 110);
             }
             else
             {
-                String errMsg = error.getMessage();
+                String errMsg = outcome.getMessage();
                 // An exception with a null or empty message falls back to the generic server
                 // failure string.
                 if (TextUtils.isEmpty(errMsg))
-                    errMsg = getString(R.string.server_fail);
-    
-                Toast toast = Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG);
+                    errMsg = activity.getString(R.string.server_fail);
+    
+                Toast toast = Toast.makeText(activity.getApplicationContext(), errMsg, Toast.LENGTH_LONG);
                 toast.show();
             }
     
             // Replaces the finished task so the send button works again, for example after a
-            // failed attempt.
-            sendTask = new SendTask();
+            // failed attempt. The new task belongs to the attached screen, not to the instance
+            // that started this one.
+            activity.sendTask = activity.new SendTask();
         }
     }
 
